Replacing the questions in the "my questions" list or toggling whether answer links are shown does not refresh the list on screen. After new data arrives the rows keep showing the old content and count until something else forces a rebind. A shorter list can even lead to binding positions that no longer exist. Both updates should take effect on screen immediately.

`replaceQuestions` clears the owned `questions` list and copies in the new items. It then returns without telling the RecyclerView that anything changed. The comment above it claims that `getItemCount` "reads its new size", but RecyclerView only asks for the count and rebinds rows when it has been notified. Until then it keeps its cached item count and the views it already bound. `setShowAnswer` has the same gap. It flips the flag that `onBindViewHolder` reads for `answerView` visibility, and its comment admits that only rows bound later see the new value. The activity builds the adapter, calls `setShowAnswer(true)` and later `replaceQuestions(questions)`, probably whenever a load finishes, so what it shows depends on whether something else happens to trigger a layout.

Take a concrete case. The list shows five questions and a reload returns two. Today `questions.size()` becomes 2, but RecyclerView still believes there are five items. Its existing rows keep the old titles. If it then rebinds position 3 or 4 while scrolling, `questions.get(i)` in `onBindViewHolder` probably throws an IndexOutOfBoundsException. Or take an empty list that receives three questions: nothing appears until a later layout pass. With the fix, `replaceQuestions` calls `notifyDataSetChanged()` after the copy. RecyclerView re-queries the count, gets 2 or 3, and rebinds only valid positions. Likewise, `setShowAnswer(false)` on a bound list hides every `answerView` at once instead of only in rows that scroll in later.

I use `notifyDataSetChanged()` rather than finer-grained calls such as `notifyItemRangeChanged` or a diff. `replaceQuestions` throws away the whole list, so the adapter has no way to know which items were kept, moved or dropped. The flag change in `setShowAnswer` affects the answer link of every feed row and every joined-salon row. A full data-set change is the accurate signal for both, and it matches the adapter's simple style. `setShowAnswer` returns early when the value is unchanged, so repeated calls with the same flag cause no needless rebinds. `replaceQuestions` always notifies, even for empty-to-empty, because it cannot cheaply tell whether the contents differ.

Edge cases. The activity calls `setShowAnswer(true)` right after construction, probably before the adapter is attached. `notifyDataSetChanged()` with no observers does nothing, so that call stays harmless. If the activity already notifies on its own after `replaceQuestions`, the extra notification only costs one more rebind and breaks nothing. A null or empty argument still leaves zero rows, and the list now visibly empties. The comments on both methods describe behaviour that changes, so I rewrite them to say what the methods do now.

A test should fill the adapter with five questions, observe it through a registered `AdapterDataObserver`, and replace the list with two. It should check that `onChanged` fires and that `getItemCount` returns 2. It should also check that `setShowAnswer` with a different value fires `onChanged`, and that repeating the current value does not.

@@ -54,20 +54,27 @@
 
     /**
      * Empties the list and copies in the given items, so a null or empty argument leaves zero
-     * rows. The list object itself is kept, and getItemCount reads its new size.
+     * rows. The list object itself is kept, and the RecyclerView is told that the whole data set
+     * changed, so it reads the new size from getItemCount and rebinds every visible row.
      */
     public void replaceQuestions(List<Question> list) {
         questions.clear();
         if (list != null && list.size() > 0) {
             questions.addAll(list);
         }
-    }
-
-    /**
-     * Only affects rows bound after the call, because the flag is read in onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The flag is read in onBindViewHolder, so a new value rebinds every row at once. Setting the
+     * value the adapter already has does not trigger a refresh.
      */
     public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
         this.showAnswer = showAnswer;
+        notifyDataSetChanged();
     }
 
     @Override
